The banner gives callers no way to ask for periodic refreshing. Its setup fixes only the listener and the size, and every successful load is handled as the first one, so a refreshed ad would be reported as loaded and shown again and added to the container again.

Let callers optionally choose a positive refresh interval in seconds. With it, load and show are reported once, each refreshed ad can earn its own impression, an ad replaced before it was viewable earns none, and a failed refresh is not an error. Callers who choose nothing keep today's behaviour.

The SDK banner is configured in one `apply` block that sets the listener and a size of 320 by 50. Nothing there touches refreshing, so whether and how often the ad is replaced is left to whatever the SDK does by default. A caller that wants a long-lived banner to change its ad every minute cannot say so. The SDK has its own refresh switch and interval, so the missing parts are a way to pass the interval in and callbacks that understand a refresh.

The second part matters more than the first. `onAdLoadSucceeded` calls `listener.onLoad()`, then `container.onAdd(banner)`, then `listener.onShow()`, and finally launches a coroutine for the impression. It does this on every call, with no memory of an earlier success. If I only passed an interval to the SDK, each refresh would run the whole sequence again for a view that is already in the container. Adding an attached view a second time probably fails or at least disturbs the layout, although that depends on how the container implements `onAdd`.

Take an interval of 60 seconds, one successful load and one successful refresh. Under the present handler, those two successes give two `onLoad` calls, two `onAdd` calls and two `onShow` calls. They also start two independent waits, so if the first ad was never viewable, both waits can end together and report two impressions for one visible ad. Under the new handler, the same two successes give one `onLoad`, one `onAdd` and one `onShow`. The refresh cancels the first wait if it is still pending and starts a new one, so the ad that was never seen is not counted.

I let the SDK do the timing instead of running a delay loop in `scope` that calls `banner.load()`. The SDK is better placed to coordinate a refresh with its own loading state, and a loop here would be a second timer to stop and restart. The SDK may enforce a minimum interval of its own, which still has to be checked against its documentation. For that reason I only require the value to be positive and do not invent a lower bound. An interval of 0 throws `IllegalArgumentException` at construction, because silently reading it as "off" would hide a mistake.

To tell a refresh from a first load I keep a `shown` flag, which is set once the view has been added and `onShow` has been sent. A result counts as a refresh only if an interval was given and `shown` is true. Tying it to the interval is deliberate: with no interval, the flag has no effect and repeated loads are reported exactly as they are now. The new constructor parameter comes last and defaults to null, so the factory, which passes five positional arguments, still compiles and gets the same banner.

Failures need the same distinction. `onAdLoadFailed` always ends in `listener.onError()`, which suits a banner that never appeared. When a refresh fails, the previous ad is probably still on screen, and an error could lead the listener to discard a working banner. So a failed refresh returns before `onError` and leaves the current impression wait running. If the very first load fails, `shown` is still false and the error goes out as before. Should the SDK then succeed on a later attempt, that success is treated as the first load, which is right because nothing has been displayed yet.

The impression coroutine has to be cancellable on its own, because cancelling `scope` would also end every later wait. I therefore keep the `Job` returned by `launch` and cancel only that one on a refresh. It remains a child of `scope`, so cancelling the scope still stops it. This relies on `waitTillViewable()` responding to cancellation, which it probably does but which is worth confirming.

Tests should use a fake listener and container and call the callbacks directly. With an interval, two successes should give one load, one add and one show, and at most one impression if the first ad was never viewable. A failure after a success should give no error, while a failure before any success should give one. Without an interval, two successes should still give two of each call. Separate cases should pin the rejection of 0 and of negative values.

@@ -2,7 +2,9 @@
  * Wraps an InMobi banner of fixed 320 by 50 size, loads it on request and forwards the SDK's load,
  * failure and click events to a BannerListener. After a successful load the view is added to the
  * container and reported as shown. A main-thread coroutine then waits until RenreriaViewability
- * judges the view viewable before it reports an impression. destroy cancels that coroutine scope,
+ * judges the view viewable before it reports an impression. If a refresh interval is given, the SDK
+ * keeps replacing the ad in place: each refreshed ad gets its own viewability wait, while load and
+ * show are reported once and a failed refresh is no error. destroy cancels that coroutine scope,
  * destroys the SDK banner and removes it from the container.
  */
 package mobi.renreria.adapter.inmobi.banner
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -31,15 +34,36 @@
   adId: Long,
   private val listener: BannerListener,
   private val enableVerificationProcess: Boolean,
+  // Null leaves refreshing to the SDK's own defaults.
+  private val refreshIntervalSeconds: Int? = null,
 ) : BannerAdEventListener(), Banner {
 
   val TAG = InMobiBanner::class.simpleName
 
+  init {
+    require(refreshIntervalSeconds == null || refreshIntervalSeconds > 0) {
+      "refreshIntervalSeconds must be positive, was $refreshIntervalSeconds"
+    }
+  }
+
   private val scope = CoroutineScope(Dispatchers.Main)
+
+  private var impressionJob: Job? = null
+
+  private var shown = false
+
+  // With a refresh interval, every load result that arrives after the banner was shown belongs to
+  // a refresh.
+  private val isRefresh: Boolean
+    get() = refreshIntervalSeconds != null && shown
 
   private val banner = com.inmobi.ads.InMobiBanner(activity, adId).apply {
     setListener(this@InMobiBanner)
     setBannerSize(320, 50)
+    refreshIntervalSeconds?.let { seconds ->
+      setEnableAutoRefresh(true)
+      setRefreshInterval(seconds)
+    }
   }
 
   override fun destroy() {
@@ -72,20 +96,28 @@
   override fun onAdLoadFailed(ad: com.inmobi.ads.InMobiBanner, status: InMobiAdRequestStatus) {
     if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name + ", ${status.statusCode} ${status.message} " )
     super.onAdLoadFailed(ad, status)
+    // The previous ad stays in place when a refresh fails, so the banner is still usable.
+    if (isRefresh) return
     listener.onError()
   }
 
   override fun onAdLoadSucceeded(ad: com.inmobi.ads.InMobiBanner, metaInfo: AdMetaInfo) {
     if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
     super.onAdLoadSucceeded(ad, metaInfo)
-    listener.onLoad()
+    if (isRefresh) {
+      // The replaced ad must not earn an impression once the new one has taken its place.
+      impressionJob?.cancel()
+    } else {
+      listener.onLoad()
 
-    // The view goes into the container only after onLoad, and onShow is sent as soon as it is
-    // added, before any impression.
-    container.onAdd(banner)
-    listener.onShow()
+      // The view goes into the container only after onLoad, and onShow is sent as soon as it is
+      // added, before any impression.
+      container.onAdd(banner)
+      listener.onShow()
+      shown = true
+    }
 
-    scope.launch {
+    impressionJob = scope.launch {
       val viewability = RenreriaViewability(banner, activity, scope, enableVerificationProcess)
       viewability.waitTillViewable()
       listener.onImpression()
